The example always prints the whole organization tree. For a real course that can run to hundreds of nested lines, which buries the package and resource listing above it and makes the output hard to scan. Users want an optional third command-line argument that caps how many levels of the tree are printed. Where the cap cuts off a subtree, the output should say how many nodes were left out, so nothing vanishes silently. A depth that is not a positive whole number should be rejected the same way as a wrong argument count. The usage line should mention the new argument.

Today `main` accepts exactly two arguments: a package manifest and an organization manifest. Any other count prints the usage line and exits with status 2. The organization part of the output comes from `print`, which recurses into every child of every node and adds two spaces of indent per level. Nothing stops that recursion short of the leaves, so a deep organization prints every unit, module and page. The only way to see just the outline is to read all of it.

The natural knob is a depth limit, given as an optional third argument. Keeping it positional fits the program. The existing usage line is a plain positional list, and there is no option parsing to build on. Adding a flag syntax for a single optional value would be more machinery than this small client needs. The usage text becomes "usage: Example <package manifest> <organization manifest> [max depth]". The accepted argument count widens from exactly two to two or three. The file header comment, which describes the command line, also needs a mention of the optional depth.

The depth has to be validated before any service is created, just as the argument count is today. That way a typo costs nothing and does not insert a package into the repository. I parse it with `Integer.parseInt`. A `NumberFormatException` counts as invalid, and so does any value below 1. In every such case the program prints a message naming the bad value and exits with status 2, matching the usage failure. A depth of 0 would print no tree at all, which is pointless, so it is rejected rather than given a meaning. When the argument is absent, `maxDepth` is `Integer.MAX_VALUE`. The level counter can never reach that, so two-argument runs print exactly what they print now.

To carry the limit, `print` gains two parameters, the current level and the limit. It is private and called only from `main` and from itself, so changing its signature breaks nobody. Top-level nodes are level 1, matching the two-space starting indent. I considered deriving the level from the indent string's length instead of passing it. That would tie the meaning of the limit to the indent width, which is fragile, so an explicit counter is clearer.

When a node sits at the limit, it is still printed in full: the segment line or the item line, unchanged. Its children are not printed. Instead, if it has any descendants, one line at the next indent reads "... N more node" or "... N more nodes". N counts every node below it, at all depths, not just its direct children. That tells the reader how much was hidden. A leaf at the limit gets no extra line, because nothing is hidden there. The count comes from a small recursive helper over `children()`, the same iterator `print` already walks. The traversal stays consistent with what an unlimited run would print.

The choice of what to summarise matters. I could print direct children but not their children. That gives a depth that is off by one from what the user asked for. Instead, the limit means "print this many levels". Level `maxDepth` is the last one printed, which keeps the argument easy to explain in the `print` javadoc. That javadoc needs to describe the cut-off and the summary line, since it currently promises the whole tree. The comment above the top-level loop, which says each node prints "with its whole subtree", must also change to say the subtree is printed down to the limit.

Here is an example. Take an organization with one top-level segment holding three items, each of which has two child items. Today, and with no third argument, this prints ten lines: the segment at two spaces, three items at four spaces, and six items at six spaces. With a max depth of 1, it prints the segment line at two spaces and then "    ... 9 more nodes". With a max depth of 2, it prints the segment, then each of the three items at four spaces, each followed by "      ... 2 more nodes". With a max depth of 3 or more, the output is identical to today's. An argument of "abc", "0" or "-2" prints "max depth must be a positive whole number: " followed by the value, and exits with status 2. A fourth argument still gets the usage line.

The package and resource listing is untouched. The limit applies only to the organization tree, because resources print as a flat list with no nesting to cut.

A test should pin down several things. Two arguments must produce output identical to the current behaviour. A limit equal to or greater than the tree's depth must change nothing. A limit of 1 must print only top-level nodes plus the correct total count of hidden descendants. The singular "node" must be used for a count of exactly one. Leaves at the limit must produce no summary line. Invalid depths must exit with status 2 before the repository is touched.

@@ -1,7 +1,8 @@
 /*
  * Example client of the content service: inserts a package and an organization from the
  * manifests named on its command line, through the repository service, then prints what the
- * content service returns for them.
+ * content service returns for them. An optional third argument limits how many levels of the
+ * organization tree are printed.
  */
 import edu.cmu.oli.content.model.ItemNode;
 import edu.cmu.oli.content.model.Organization;
@@ -21,11 +22,24 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Anything other than exactly two arguments prints the usage line and exits with status 2,
-        // before any service is created.
-        if (args.length != 2) {
-            System.err.println("usage: Example <package manifest> <organization manifest>");
+        // Anything other than two or three arguments prints the usage line and exits with status 2,
+        // before any service is created. The optional third argument is the number of organization
+        // tree levels to print; it must be a positive whole number, checked here for the same reason.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: Example <package manifest> <organization manifest> [max depth]");
             System.exit(2);
+        }
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length == 3) {
+            try {
+                maxDepth = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                maxDepth = 0;
+            }
+            if (maxDepth < 1) {
+                System.err.println("max depth must be a positive whole number: " + args[2]);
+                System.exit(2);
+            }
         }
         // Both services come from the one default factory instance, and every call below goes
         // through them.
@@ -58,10 +72,10 @@
         }
 
         System.out.println("Organization " + org.getId() + " " + org.getVersion() + ": " + org.getTitle());
-        // Each top-level node is printed with its whole subtree, starting at an indent of two
-        // spaces.
+        // Each top-level node is printed with its subtree down to maxDepth levels, starting at an
+        // indent of two spaces. Top-level nodes are level 1.
         for (Iterator i = org.topLevelNodes(); i.hasNext(); ) {
-            print((ItemNode) i.next(), "  ");
+            print((ItemNode) i.next(), "  ", 1, maxDepth);
         }
     }
 
@@ -69,9 +83,10 @@
      * Prints the tree depth first, a node before its children, adding two spaces of indent per
      * level. For example, a top-level segment prints at two spaces, its child items at four, and
      * their children at six. A segment line shows grain size, id and title. Any other node shows
-     * item id, title and resource type id.
+     * item id, title and resource type id. A node at level maxDepth is printed but its children
+     * are not; if it has any, one line a level deeper tells how many nodes below it were left out.
      */
-    private static void print(ItemNode node, String indent) {
+    private static void print(ItemNode node, String indent, int level, int maxDepth) {
         // The cast to Segment is made only when isSegment() is true. Other nodes are read through
         // the plain item accessors.
         if (node.isSegment()) {
@@ -81,8 +96,26 @@
             System.out.println(indent + "item " + node.getItemId() + ": " + node.getItem().getTitle()
                 + " (" + node.getItem().getResourceTypeId() + ")");
         }
+        if (level >= maxDepth) {
+            int hidden = countDescendants(node);
+            if (hidden > 0) {
+                System.out.println(indent + "  ... " + hidden + " more node" + (hidden == 1 ? "" : "s"));
+            }
+            return;
+        }
         for (Iterator i = node.children(); i.hasNext(); ) {
-            print((ItemNode) i.next(), indent + "  ");
+            print((ItemNode) i.next(), indent + "  ", level + 1, maxDepth);
         }
     }
+
+    /**
+     * Counts every node below the given one, at all depths.
+     */
+    private static int countDescendants(ItemNode node) {
+        int count = 0;
+        for (Iterator i = node.children(); i.hasNext(); ) {
+            count += 1 + countDescendants((ItemNode) i.next());
+        }
+        return count;
+    }
 }
